Once a photo is attached to an overtime request there is no way to take it back. Thumbnails cannot be tapped, the list of attachments only grows, and after two photos the add button just refuses with "附件限两张". A user who attaches the wrong picture has to leave the screen and fill in the whole form again.

Tapping a thumbnail should ask whether to delete that attachment. On confirmation, the photo should leave both the screen and the request, and its slot should be free again. The limit message should also tell the user that an attachment can be removed this way.

Today an attachment enters the form in one place only. `onActivityResult` copies `ResultCode.base64String` into `imageBase64String`, and `configImage` then decodes it, shrinks it to a thumbnail, and appends the raw string to `listbs`. It also creates a new `ImageView` and adds it to `ll_pic`. Nothing ever takes an entry back out of `listbs` or a view back out of `ll_pic`.

The add button's listener refuses once `listbs.size()>=2`. A wrong photo therefore both blocks the slot and is sent with the request. At submit time `onSubmitClick` loops over `listbs` and turns every entry into a Files object.

The thumbnail `ImageView` built in `configImage` gets a size and layout params but no click listener, so tapping it does nothing. That is the natural place to hang removal on. The user is already looking at the photo they want gone, so I give each thumbnail a click listener that starts the removal.

Because thumbnails are small and a stray tap is easy, the listener should not delete straight away. It should open a confirmation. The file already builds plain dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showListDialog`, and both are imported. I use the same builder with a title, a message, a positive "删除" button that performs the removal, and a negative "取消" button with a null listener, which just closes the dialog. No new import is needed.

The removal itself has to drop the base64 string and the thumbnail at the same position. My first thought is to derive the position from `ll_pic.indexOfChild(view)`. That is only correct if `ll_pic` holds nothing but the thumbnails. The layout probably declares `ll_pic` empty, but I would rather not rest the mapping on that.

Storing the index as a tag on each view is also wrong: after the first photo is removed, the second photo's stored index would point past the end of `listbs`.

So I keep a second list, `picViews`, next to `listbs`. `configImage` appends the view to it at the same moment it appends the string, so position i in one list is always position i in the other. Removal looks the view up with `indexOf`, then calls `remove(int)` on both lists and `removeView` on `ll_pic`. Since `index` is a primitive int, both `remove` calls pick the by-position overload, not the by-object one, which matters for `listbs` as a list of strings.

If `indexOf` returns a negative value the method returns without doing anything. That covers the case where two confirmation dialogs were opened for the same thumbnail and both are accepted. The second call finds nothing and must not throw or remove the wrong entry. A short toast, "已删除附件", confirms the removal in the same style as the other toasts here.

The two-photo limit stays exactly as written, `listbs.size()>=2`. It now recovers naturally because `listbs` can shrink. I also change the refusal text from "附件限两张" to one that adds that a thumbnail can be tapped to delete it. Otherwise the new ability would be hard to discover at the very moment the user needs it. This is the only text change a user will notice besides the new dialog and toast, and the comment above that check needs to say the refusal lasts only until a photo is removed.

The Files naming in `onSubmitClick` uses the loop index, "请假附件" plus `i`. Nothing there needs to change, because the names are computed from the list as it stands at submit time. But the comment says the index is "0 or 1" without saying it is the position among the remaining photos. I reword it so nobody expects a photo to keep the name it would have had when it was taken.

The `listbs` field comment also claims the list only describes photos "in the order taken". I amend it to say a thumbnail tap can take one back out. The new field gets its own comment stating the pairing invariant, because that invariant is the only thing keeping removal correct.

A worked example under the present lines: the user takes photos A and B. `listbs` is [A, B] and `ll_pic` shows two thumbnails. Tapping A does nothing. Pressing add shows "附件限两张". Submitting sends Files with A as 请假附件0 and B as 请假附件1.

Under the new lines the same start gives `listbs` [A, B] and `picViews` [viewA, viewB]. Tapping viewA and confirming leaves `listbs` [B], `picViews` [viewB], and one thumbnail on screen. Pressing add now opens the camera. If the user takes C, the lists become [B, C] and [viewB, viewC], and submitting sends B as 请假附件0 and C as 请假附件1. If the user cancels the dialog instead, both lists stay at two entries and the add button still refuses, now with the longer hint.

Other edge cases. Removing the only photo leaves both lists empty, and `onSubmitClick` then builds an empty Files array, exactly as when no photo was ever taken. The body format is untouched, so nothing changes for the server.

Photos are not touched by switching applicants through `finishClick(false)` today, and that stays so. Attachments belong to the form on screen, not to the applicant.

`ResultCode.base64String` is still read only on a successful TAKE_PHOTO result. Removal does not touch it, so deleting a photo cannot resurrect it from the static field.

The bitmap decoded for a removed thumbnail simply becomes unreferenced once the view leaves `ll_pic` and `picViews`. I do not recycle it explicitly, matching how the file treats bitmaps elsewhere.

I consider long-press instead of tap, which would avoid the confirmation step. Long-press is invisible to most users, though, and the thumbnails have no other tap behaviour to collide with. A tap with confirmation is both discoverable and safe.

I also consider hiding the add button at two photos and showing it again after removal. That changes existing behaviour the task does not ask about. Keeping the refusal toast with a better hint is the smaller change.

A test for this should attach two photos and assert that `listbs` has two entries and `ll_pic` two thumbnail children. It should then perform a click on the first thumbnail and confirm the dialog, and assert that one entry and one thumbnail remain and that the remaining string is the second photo's. After that, a click on the add button should start the photo activity instead of showing the limit toast. Submitting should produce a Files array of length one whose name ends in 0. A second case should cancel the dialog and assert that nothing changed.

@@ -119,10 +119,16 @@
     private ImageView iv_addpic;
     private LinearLayout ll_pic;
     /**
-     * Base64 strings of the attached photos in the order taken; the add button stops at two, and
-     * onSubmitClick turns each into a Files entry.
+     * Base64 strings of the attached photos in the order taken; the add button stops at two, a tap
+     * on a thumbnail can take one back out, and onSubmitClick turns each remaining one into a
+     * Files entry.
      */
     ArrayList<String> listbs = new ArrayList<String>();
+    /**
+     * Thumbnails shown in ll_pic, kept in the same order as listbs so that position i in one list
+     * is the attachment at position i in the other; removeImage relies on this pairing.
+     */
+    private ArrayList<ImageView> picViews = new ArrayList<ImageView>();
 
 
 
@@ -299,9 +305,9 @@
             @Override
             public void onClick(View v) {
                 // At most two attachments are allowed; the button stays active but refuses a
-                // third.
+                // third until one is removed by tapping its thumbnail.
                 if (listbs.size()>=2){
-                    Toast.makeText(mContext,"附件限两张",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,"附件限两张，点击缩略图可删除",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(JiaBanCreateActivity.this, TakePhotoActivity.class);
                     // The photo comes back through ResultCode.base64String, which onActivityResult
@@ -334,7 +340,49 @@
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 120);
         layoutParams.setMargins(15, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
+        // Tapping a thumbnail asks whether to drop that attachment again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage((ImageView) v);
+            }
+        });
+        picViews.add(imageView);
         ll_pic.addView(imageView);
+    }
+
+    /**
+     * Asks before dropping an attachment, so a stray tap on a small thumbnail does not lose the
+     * photo; cancelling leaves everything as it was.
+     */
+    private void confirmRemoveImage(final ImageView imageView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除附件");
+        builder.setMessage("确定删除这张附件吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(imageView);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the thumbnail and the base64 string at the same position, so the photo no longer goes
+     * out with the request and its slot is free for another one. A view that is already gone is
+     * ignored.
+     */
+    private void removeImage(ImageView imageView) {
+        int index = picViews.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        picViews.remove(index);
+        listbs.remove(index);
+        ll_pic.removeView(imageView);
+        Toast.makeText(mContext,"已删除附件",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -630,8 +678,9 @@
         if(TiaoXiu2.getText().equals("是")){
             isTiaoxiu=1;
         }
-        // Each attachment becomes an object holding a name (a fixed prefix plus its index, 0 or 1)
-        // and its base64 data; the array's text goes into the body unquoted as Files.
+        // Each attachment still attached becomes an object holding a name (a fixed prefix plus its
+        // position among the remaining photos, 0 or 1) and its base64 data; the array's text goes
+        // into the body unquoted as Files.
         com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
         for (int i = 0; i < listbs.size(); i++) {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
